The summary tests cover each action only once and leave gaps. Nothing shows that "try again" keeps the level: the restarted session is checked, but nobody finishes it to see that the next summary still reports level 2 of three exercises. Sharing is exercised once, so repeated shares are not covered. The system back key is only checked for reaching the list; the level shown there is checked only for the on-screen back button. The suite should cover these paths too, without weakening any of the existing checks.

The setup finishes all three exercises of Shoulder WorkOut level 2 and keeps the resulting SummaryActivity in `summary`. Four tests then read that one screen. The first checks the level, count and duration texts. The second taps share and checks the started send Intent and the picture file. The third taps try again and checks the restarted StartStopWorkActivity. The last checks the two back actions. Every action is taken exactly once, and every assertion is against that first summary or a screen it starts.

The try-again test proves less than its name suggests. It shows that the new session holds three exercises, starts at Arm Circles on page 0, and that the summary is finishing. It never shows that the retry carries the level. If the retry Intent dropped or reset the level, the restarted session could still hold the same three exercises, yet the summary after it would report something other than "2". The only way to pin that down is to finish the restarted session and read the summary it leads to.

That needs the text helper to read a screen other than `summary`. Today `text(int id)` is bound to the field. I want an overload that takes the Activity to read, with the old one delegating to it, so existing calls stay the same. The field-bound helper stays because the first test reads cleanly through it. This adds an `android.app.Activity` import.

The new retry test taps btnTryAgain and takes the StartStopWorkActivity with `next`. It taps imgNext three times on that session, as the setup does, and takes the SummaryActivity that follows. It asserts the new summary is not the old instance (assertNotSame), that txtLevelNo reads "2" and that txtTotalNoOfLevel reads "3". I leave the duration alone. The setup's comment ties "00:04" to the four seconds that pass before the first done. The retry gets no such wait, so I do not want a test that depends on how a zero-length run is formatted.

For sharing, the existing test establishes that the picture is written under "Home Workout" as Shoulder_Level_2.jpg in the external files dir and sent through the provider authority. The name comes from the workout and level, so a second share of the same summary should send the same content Uri. The new test taps share twice, reads EXTRA_STREAM from each started Intent in turn, and compares the two Uris with assertEquals. It then checks that the file still has content. `Uri` has value equality, so two Uris built for the same path compare equal.

Both share tests also gain an assertion that the summary is not finishing. Sharing sends the user out through the send Intent and back. If it finished the summary, the user would return to whatever lay beneath it and lose their result. This is a new check, and nothing in the existing share assertions changes.

The back test already explains why it is one method: `next` takes started intents in order, so onBackPressed is checked first and btnBack second. But the "LEVEL 2" check runs only on the list opened by btnBack. The list from onBackPressed is taken and thrown away. I keep that test as it is, switching only its last assertion to the new helper, which reads the same view the same way. I add a separate test for the system back key that keeps its list and asserts txtLevelNo reads "LEVEL 2" and the summary is finishing. The two lists are probably built from the same Intent, and this test pins that down.

Under the current tests, a summary whose onBackPressed opened the list without the level extra would still pass. The list would probably read some default instead of "LEVEL 2", and nothing asserts it. With the new test, that case fails on the assertEquals for "LEVEL 2". Likewise, if try again restarted level 2's exercises but passed level 1 onward, the current suite would pass. The new retry test would read "1" from txtLevelNo on the second summary and fail.

Edge cases: `next` consumes started intents in order, so each new test reads its own intents from a fresh setup. The retry test reads only the intents started by `again`, and the new back test takes one intent. In the share test, the two getNextStartedActivity calls take the two send Intents in order. Nothing else starts an activity between the taps.

The imports grow by assertFalse and assertNotSame beside the existing static imports. The header comment mentions the repeated share, the second summary after try again, and the level on both back paths, so it keeps describing what the file covers. No existing assertion is removed or relaxed. The level check on btnBack reads the same text through the helper.

@@ -1,15 +1,20 @@
 /*
  * Checks the summary reached by finishing all three exercises of Shoulder WorkOut level 2, then
- * its share, try-again and back actions, each read from the Intent that the tap started.
+ * its share, try-again and back actions, each read from the Intent that the tap started. Sharing
+ * is also taken twice, try again is followed to the next summary, and both back paths must carry
+ * the level to the list.
  */
 package com.free.gym.workout.fitness.home.activity;
 
 import static com.free.gym.workout.fitness.home.activity.Screens.next;
 import static com.free.gym.workout.fitness.home.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -40,7 +45,11 @@
     }
 
     String text(int id) {
-        return ((TextView) summary.findViewById(id)).getText().toString();
+        return text(summary, id);
+    }
+
+    String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,6 +75,21 @@
         File file = new File(summary.getExternalFilesDir(null), "Home Workout/Shoulder_Level_2.jpg");
         assertTrue(picture.getPath().endsWith("Shoulder_Level_2.jpg"));
         assertTrue(file.length() > 0);
+        assertFalse(summary.isFinishing());
+    }
+
+    @Test
+    public void sharingAgainSendsTheSamePicture() {
+        // The picture is named after the workout and level, so a second share rewrites the same
+        // file and sends the same content Uri, and the summary stays open behind the chooser.
+        tap(summary, R.id.btnShare);
+        Uri first = shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        tap(summary, R.id.btnShare);
+        Uri second = shadowOf(summary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        File file = new File(summary.getExternalFilesDir(null), "Home Workout/Shoulder_Level_2.jpg");
+        assertTrue(file.length() > 0);
+        assertFalse(summary.isFinishing());
     }
 
     @Test
@@ -81,6 +105,21 @@
     }
 
     @Test
+    public void tryAgainLeadsToAFreshSummaryOfTheSameLevel() {
+        // Finishing the restarted session again reaches a new summary that still reports level 2
+        // of three exercises, so the retry keeps the level it was started with.
+        tap(summary, R.id.btnTryAgain);
+        StartStopWorkActivity again = next(summary, StartStopWorkActivity.class);
+        for (int i = 0; i < 3; i++) {
+            tap(again, R.id.imgNext);
+        }
+        SummaryActivity retried = next(again, SummaryActivity.class);
+        assertNotSame(summary, retried);
+        assertEquals("2", text(retried, R.id.txtLevelNo));
+        assertEquals("3", text(retried, R.id.txtTotalNoOfLevel));
+    }
+
+    @Test
     public void backButtonsReturnToTheWorkoutList() {
         // next takes started intents in order, so each back action is checked on its own; the
         // views stay usable after finishing, and the level carries to the list as LEVEL 2.
@@ -89,6 +128,15 @@
         assertTrue(summary.isFinishing());
         tap(summary, R.id.btnBack);
         WorkOutListByLevelActivity list = next(summary, WorkOutListByLevelActivity.class);
-        assertEquals("LEVEL 2", ((TextView) list.findViewById(R.id.txtLevelNo)).getText().toString());
+        assertEquals("LEVEL 2", text(list, R.id.txtLevelNo));
+    }
+
+    @Test
+    public void hardwareBackAlsoCarriesTheLevel() {
+        // The system back key leads to the same list as the back button, showing LEVEL 2 too.
+        summary.onBackPressed();
+        WorkOutListByLevelActivity list = next(summary, WorkOutListByLevelActivity.class);
+        assertEquals("LEVEL 2", text(list, R.id.txtLevelNo));
+        assertTrue(summary.isFinishing());
     }
 }
